The driving directions, turn types and turn restrictions used for map corrections are bare names. ONE_WAY_TO is described only as ONE_WAY_TO, "approximately 45 degrees" has no bounds, and the rule about which restrictions can be added or removed exists only as prose. Anything that draws or edits a correction has to restate that meaning itself.

These values should answer for themselves: which end of a street is open and how that reads from the other end, a turn's angle, side and resulting heading, which type fits a measured angle, and what a restriction can be corrected to. Existing users must keep working unchanged.

The three enums at the centre of this interface carry no information beyond their names. DrivingDirection has BLOCKED, TWO_WAY, ONE_WAY_TO and ONE_WAY_BACK, and the comments on the last two simply repeat the constant. TurnType puts its angle and side into the name and into a comment, where code cannot reach them. TurnRestriction has three constants, while the rule for moving between them sits in the comment on reportTurnRestrictionCorrection.

The consequence is that each consumer has to write its own mapping. SigReportRoadRestrictionScreen, for one, receives a driving direction as a selection listener, sets up its road for a given direction and reports a new one. A screen like that probably needs to know which arrows to draw, and today the enum offers only comparison by constant. Two such mappings can disagree without anything failing to compile.

I want the meaning to live on the constants. The obvious alternative is new methods on Turn or on the task interface, but those are interfaces with implementations elsewhere, SigMapCorrectionTask among them, and a new abstract method would break every one. An enum can gain a constructor and methods while its constants, their order and their names stay put, so existing comparisons, switches and arguments continue to compile and behave as before.

A separate helper class would also be compatible, but it would need a switch per question and would have to be remembered whenever a constant is added. With constructor arguments, a new driving direction or turn type cannot be declared without stating its openness or its angle. That is the stronger arrangement for values whose whole content is one or two facts.

For DrivingDirection the facts are two booleans: whether one may drive towards the to point, and whether one may drive towards the from point. Those are the ends already handed to onDrivingDirectionSelected as fromPoint and toPoint. BLOCKED is neither, TWO_WAY is both, and each one-way constant is exactly one of them, so being one-way is just the two flags differing.

The names leave me one inference. I read ONE_WAY_TO as travel towards the to node and ONE_WAY_BACK as travel back towards the from node. That is the natural reading given a geometry reference with a from and a to node, but the present comments do not spell it out, so it still has to be checked against what the implementation delivers before anyone relies on it for drawing arrows.

A view that draws the street starting from the to point needs the same state read from the other side. Reversing swaps the two flags and looks up the matching constant: ONE_WAY_TO becomes ONE_WAY_BACK, while BLOCKED and TWO_WAY map to themselves. The lookup is also useful alone, because an editor with one switch per end can turn its two states into a direction. Reporting still expects the original reference, so the parameter comment on reportDrivingDirectionCorrection says that a reversed value must be reversed back.

For turns I store a signed angle, negative to the left and positive to the right. This agrees with the heading axis documented in this interface, where 90 degrees is right and 270 is left, so adding a turn's angle to a heading gives the heading after the turn. LEFT90 taken while heading 45 gives 45 minus 90, which is -45, and folding that into a full circle yields 315. Today a caller holding LEFT90 gets only the constant and has to supply the 90 and its sign itself. The input must be the heading in which the intersection is entered; whether a display point's heading points that way is something a caller still has to confirm.

The comments call each angle approximate without saying where one type ends and the next begins. I settle this with a nearest-type lookup for a measured angle. The types are 45 degrees apart, so the midpoints fall on half degrees and an integer angle never ties: 22 is nearest to STRAIGHT, 23 is nearest to RIGHT45. The order in which the constants are visited therefore has no influence on the answer.

Wrapping needs care at the half circle, because LEFT180 and RIGHT180 are distinct. I reduce the angle by full circles and then fold only values strictly beyond 180 in either direction. An input of 180 stays 180 and gives RIGHT180, -180 stays and gives LEFT180, and 270 becomes -90 and gives LEFT90. An input of 190 becomes -170 and gives LEFT180, which is right because turning slightly past a half circle to the right ends up on the left side.

I considered a lookup taking two headings and decided against it. For a U-turn the headings alone do not say which side the driver turned to; subtracting them would return left or right depending only on which heading is numerically larger. Leaving the caller to supply a signed angle keeps that decision with whoever actually knows it.

For restrictions the documented rule is that one can only be removed where it exists and only added where the turn is allowed. That makes ALLOWED and NOT_ALLOWED each other's only target. I treat NEVER as fixed, since its comment says the turn can never be made, which I take to mean a physical impossibility and not a sign. The check compares the requested value with the toggled one, so asking for the same restriction or for null answers false without a special case, except that NEVER, which toggles to itself, has to be ruled out first.

I deliberately do not claim that setRestriction or the report call rejects an unsuitable value. Those are implemented elsewhere, and enforcement there would change results that callers get today. The comments on getRestriction and setRestriction only point at the checks, so a screen can use them to decide which turns to make tappable.

Tests should pin every constant's answers, since these are effectively a table. For turn types, looking up each constant's own angle must return that constant, with extra cases at 22, 23, 157, 158, 190, 270 and both half circles, plus a heading that wraps below zero and one that wraps past 359. For driving directions, reversing twice must give back the start. For restrictions all nine pairs are worth checking, with exactly two of them accepted, and null refused.

@@ -48,7 +48,7 @@
      * To remove a turn restriction means to allow the turn.
      * 
      * Turn restrictions can only be removed for turns with turn restrictions. Turn restrictions can only be backed up
-     * for turns that are allowed.
+     * for turns that are allowed. See {@link Intersection.EntryRoad.Turn.TurnRestriction#canChangeTo} for this rule.
      * 
      * @param centerPoint
      *            the center point at which the entry road was selected.
@@ -126,7 +126,9 @@
      * @param centerPoint
      *            the center point at which the driving direction correction was reported
      * @param drivingDirection
-     *            the new driving direction, must not be null.
+     *            the new driving direction, must not be null. It relates to the from and to point that were given to
+     *            {@link MapCorrectionDrivingDirectionSelectionListener#onDrivingDirectionSelected}, a direction that
+     *            was {@link DrivingDirection#reversed()} for display has to be reversed back first.
      * @param listener
      *            the listener for the results.
      */
@@ -150,24 +152,86 @@
      */
     public enum DrivingDirection {
         /**
-         * The driving direction is blocked.
-         */
-        BLOCKED,
-
-        /**
-         * The driving direction is two way.
-         */
-        TWO_WAY,
-
-        /**
-         * The driving direction is ONE_WAY_TO.
-         */
-        ONE_WAY_TO,
-
-        /**
-         * The driving direction is ONE_WAY_BACK.
-         */
-        ONE_WAY_BACK,
+         * The driving direction is blocked, the street can not be driven towards either end.
+         */
+        BLOCKED(false, false),
+
+        /**
+         * The driving direction is two way, the street can be driven towards both ends.
+         */
+        TWO_WAY(true, true),
+
+        /**
+         * The street can only be driven towards the to point of the geometry reference.
+         */
+        ONE_WAY_TO(true, false),
+
+        /**
+         * The street can only be driven back towards the from point of the geometry reference.
+         */
+        ONE_WAY_BACK(false, true);
+
+        private final boolean openTowardsToPoint;
+
+        private final boolean openTowardsFromPoint;
+
+        private DrivingDirection(final boolean openTowardsToPoint, final boolean openTowardsFromPoint) {
+            this.openTowardsToPoint = openTowardsToPoint;
+            this.openTowardsFromPoint = openTowardsFromPoint;
+        }
+
+        /**
+         * Returns whether the street can be driven towards the to point of the geometry reference.
+         * 
+         * @return <code>true</code> if driving towards the to point is possible.
+         */
+        public boolean isOpenTowardsToPoint() {
+            return this.openTowardsToPoint;
+        }
+
+        /**
+         * Returns whether the street can be driven towards the from point of the geometry reference.
+         * 
+         * @return <code>true</code> if driving towards the from point is possible.
+         */
+        public boolean isOpenTowardsFromPoint() {
+            return this.openTowardsFromPoint;
+        }
+
+        /**
+         * Returns whether the street can be driven in exactly one direction.
+         * 
+         * @return <code>true</code> if the street is a one way street.
+         */
+        public boolean isOneWay() {
+            return this.openTowardsToPoint != this.openTowardsFromPoint;
+        }
+
+        /**
+         * Returns the driving direction as seen when the from and to point of the street are swapped.
+         * 
+         * @return the driving direction for the swapped points (never null).
+         */
+        public DrivingDirection reversed() {
+            return fromOpenEnds(this.openTowardsFromPoint, this.openTowardsToPoint);
+        }
+
+        /**
+         * Returns the driving direction for a street that is open towards the given ends.
+         * 
+         * @param openTowardsToPoint
+         *            whether the street can be driven towards the to point.
+         * @param openTowardsFromPoint
+         *            whether the street can be driven towards the from point.
+         * @return the matching driving direction (never null).
+         */
+        public static DrivingDirection fromOpenEnds(final boolean openTowardsToPoint,
+                final boolean openTowardsFromPoint) {
+            if (openTowardsToPoint) {
+                return openTowardsFromPoint ? TWO_WAY : ONE_WAY_TO;
+            }
+            return openTowardsFromPoint ? ONE_WAY_BACK : BLOCKED;
+        }
     };
 
     /**
@@ -295,7 +359,8 @@
                 public short getId();
 
                 /**
-                 * Returns the turn restriction.
+                 * Returns the turn restriction. Use {@link TurnRestriction#isCorrectable()} to find out whether a
+                 * correction can be made to it.
                  * 
                  * @return the turn restriction.
                  */
@@ -309,7 +374,8 @@
                 public boolean isModified();
 
                 /**
-                 * Sets the turn restriction.
+                 * Sets the turn restriction. Use {@link TurnRestriction#canChangeTo} on the current restriction to find
+                 * out whether the new one is a valid correction.
                  * 
                  * @param turnRestriction
                  *            the turn restriction
@@ -323,47 +389,132 @@
                     /**
                      * Represents going straight on from the entry road.
                      */
-                    STRAIGHT,
+                    STRAIGHT(0),
 
                     /**
                      * Represents a turn to the left of approximately 45 degrees.
                      */
-                    LEFT45,
+                    LEFT45(-45),
 
                     /**
                      * Represents a turn to the left of approximately 90 degrees.
                      */
-                    LEFT90,
+                    LEFT90(-90),
 
                     /**
                      * Represents a turn to the left of approximately 135 degrees.
                      */
-                    LEFT135,
+                    LEFT135(-135),
 
                     /**
                      * Represents a turn to the left of approximately 180 degrees.
                      */
-                    LEFT180,
+                    LEFT180(-180),
 
                     /**
                      * Represents a turn to the right of approximately 45 degrees.
                      */
-                    RIGHT45,
+                    RIGHT45(45),
 
                     /**
                      * Represents a turn to the right of approximately 90 degrees.
                      */
-                    RIGHT90,
+                    RIGHT90(90),
 
                     /**
                      * Represents a turn to the right of approximately 135 degrees.
                      */
-                    RIGHT135,
+                    RIGHT135(135),
 
                     /**
                      * Represents a turn to the right of approximately 180 degrees.
                      */
-                    RIGHT180,
+                    RIGHT180(180);
+
+                    private static final int HALF_CIRCLE = 180;
+
+                    private static final int FULL_CIRCLE = 360;
+
+                    private final int angle;
+
+                    private TurnType(final int angle) {
+                        this.angle = angle;
+                    }
+
+                    /**
+                     * Returns the nominal angle of the turn relative to going straight on.
+                     * 
+                     * @return the angle in degrees, negative for left turns and positive for right turns.
+                     */
+                    public int getAngle() {
+                        return this.angle;
+                    }
+
+                    /**
+                     * Returns whether this is a turn to the left.
+                     * 
+                     * @return <code>true</code> if the turn goes to the left.
+                     */
+                    public boolean isLeft() {
+                        return this.angle < 0;
+                    }
+
+                    /**
+                     * Returns whether this is a turn to the right.
+                     * 
+                     * @return <code>true</code> if the turn goes to the right.
+                     */
+                    public boolean isRight() {
+                        return this.angle > 0;
+                    }
+
+                    /**
+                     * Returns whether this turn leads back in the direction it came from.
+                     * 
+                     * @return <code>true</code> if the turn is a U-turn to either side.
+                     */
+                    public boolean isUTurn() {
+                        return Math.abs(this.angle) == HALF_CIRCLE;
+                    }
+
+                    /**
+                     * Returns the heading after making this turn, using the same axis as {@link Turn#getDisplayPoint()}.
+                     * 
+                     * @param entryHeading
+                     *            the heading in degrees in which the intersection is entered.
+                     * @return the heading in degrees, from 0 up to and including 359.
+                     */
+                    public int getExitHeading(final int entryHeading) {
+                        final int heading = (entryHeading + this.angle) % FULL_CIRCLE;
+                        return heading < 0 ? heading + FULL_CIRCLE : heading;
+                    }
+
+                    /**
+                     * Returns the turn type whose nominal angle is nearest to the given angle.
+                     * 
+                     * Angles beyond a half circle are wrapped to the other side, so 270 degrees is a left turn. A half
+                     * circle itself keeps its side: -180 is {@link #LEFT180} and 180 is {@link #RIGHT180}.
+                     * 
+                     * @param turnAngle
+                     *            the angle in degrees, negative to the left and positive to the right.
+                     * @return the nearest turn type (never null).
+                     */
+                    public static TurnType fromAngle(final int turnAngle) {
+                        int wrappedAngle = turnAngle % FULL_CIRCLE;
+                        if (wrappedAngle > HALF_CIRCLE) {
+                            wrappedAngle -= FULL_CIRCLE;
+                        } else if (wrappedAngle < -HALF_CIRCLE) {
+                            wrappedAngle += FULL_CIRCLE;
+                        }
+
+                        TurnType nearest = STRAIGHT;
+                        for (final TurnType type : values()) {
+                            if (Math.abs(type.angle - wrappedAngle) < Math.abs(nearest.angle - wrappedAngle)) {
+                                nearest = type;
+                            }
+                        }
+                        return nearest;
+                    }
                 };
 
                 /**
@@ -371,7 +522,7 @@
                  */
                 public enum TurnRestriction {
                     /**
-                     * The turn can never be made.
+                     * The turn can never be made, this can not be corrected.
                      */
                     NEVER,
 
@@ -383,7 +534,42 @@
                     /**
                      * The turn is not allowed.
                      */
-                    NOT_ALLOWED,
+                    NOT_ALLOWED;
+
+                    /**
+                     * Returns whether a correction can be made to a turn with this restriction.
+                     * 
+                     * @return <code>true</code> if the restriction can be added or removed.
+                     */
+                    public boolean isCorrectable() {
+                        return this != NEVER;
+                    }
+
+                    /**
+                     * Returns the restriction that a correction of this restriction leads to.
+                     * 
+                     * @return the opposite restriction, or this restriction when it can not be corrected.
+                     */
+                    public TurnRestriction toggled() {
+                        if (!isCorrectable()) {
+                            return this;
+                        }
+                        return this == ALLOWED ? NOT_ALLOWED : ALLOWED;
+                    }
+
+                    /**
+                     * Returns whether changing this restriction to the given one is a valid correction.
+                     * 
+                     * A restriction can only be removed from a turn that is not allowed, and only be added to a turn
+                     * that is allowed. Keeping the same restriction is not a correction.
+                     * 
+                     * @param newRestriction
+                     *            the restriction to change to.
+                     * @return <code>true</code> if the change is a valid correction.
+                     */
+                    public boolean canChangeTo(final TurnRestriction newRestriction) {
+                        return isCorrectable() && newRestriction == toggled();
+                    }
                 }
 
                 /**
@@ -392,7 +578,8 @@
                 public void reset();
 
                 /**
-                 * Returns the type of the turn.
+                 * Returns the type of the turn. Its {@link TurnType#getAngle()} is a nominal angle, the actual angle of
+                 * the road can differ from it.
                  * 
                  * @return the type of the turn.
                  */
@@ -518,7 +705,9 @@
          * @param toPoint
          *            the to node coordinate and heading of the geometry reference of the road.
          * @param drivingDirection
-         *            the driving direction of the street.
+         *            the driving direction of the street, in relation to <code>fromPoint</code> and
+         *            <code>toPoint</code>. Use {@link DrivingDirection#reversed()} to show the street starting at
+         *            <code>toPoint</code>.
          */
         public void onDrivingDirectionSelected(final boolean allStreetsSelected,
                 final int segmentId, final Wgs84CoordinateWithHeading fromPoint,
